When a component handler is stopped, its badge keeps showing the last count it had, because the published state only keeps the last value. For components whose count only means something while they are running, such as unread counts, this leaves a stale badge in the menu. Handlers should be able to opt in to having their badge drop back to zero when stopped, while the current behaviour stays the default.

Today `start` subscribes the subclass's `createStateSource` through `distinctUntilChanged` into `stateRelay`. `stop` logs and then calls `subscriptions.clear()`, which cuts that subscription. The relay is a `BehaviorRelay` seeded with `BadgeCounter.of(0)`. It takes values only, so nothing resets it. Its field comment says outright that after stop "the last count is kept". For a source that counts something live, say a chat's unread messages, that means a handler stopped while the source had emitted 3 keeps publishing 3. The menu probably builds its badges from `getStateObservable`, so it keeps showing a number that nothing will ever update until the next `start`.

Keeping the count is a reasonable default for some components, and other handlers rely on today's behaviour, so I don't want to change it for everyone. I'll add a protected hook, `resetsStateOnStop()`, that returns false. A subclass such as the chat handler can override it to return true. When it does, `stop` pushes `BadgeCounter.of(0)` into the relay after clearing the subscriptions. I thought about passing a flag through the constructor, but every subclass calls the two-argument constructor, so that would touch all of them. An overridable method matches how `createStateSource` already lets subclasses customise behaviour. I also thought about emitting the zero from the source itself when it is disposed, through a `doOnDispose` in `start`. That would be harder to read, and it would happen on any disposal rather than on an explicit stop.

Order matters inside `stop`. The reset has to come after `subscriptions.clear()`. Otherwise a source still running could emit again and overwrite the zero. Once the subscription is cleared, nothing else writes to the relay until the next `start`. `distinctUntilChanged` lives inside each subscription, so a restart begins with fresh state. If the source emits 3 again after a reset, it still reaches the relay, and subscribers see 0 followed by 3. If a source happens to emit 0 as its first value after restart, the relay republishes 0. That is harmless for a badge, and it is how the relay already behaves on a first start.

For the example: a handler whose source has emitted 3 and is then stopped publishes 3 under the present lines, and still does if it leaves `resetsStateOnStop` at false. With the override returning true, subscribers receive 0 right after `stop`, and a late subscriber also gets 0 straight away. A handler that is never started is unaffected either way, since the relay still starts at zero. The relay's field comment currently says the last count is kept after stop, which becomes only the default, so I'll amend it to mention the hook.

A test should pin down three things. With the default, a source that emits 3 leaves the relay at 3 after `stop`. With the override, the relay reads 0 after `stop`, and emissions from the stopped source no longer reach it. After a reset, a second `start` with a source emitting 3 publishes 3 again.

@@ -30,7 +30,8 @@
 
     /**
      * Seeded with a zero count, so subscribers to getStateObservable get a value at once, even
-     * before start and after stop, when the last count is kept.
+     * before start and after stop, when the last count is kept unless resetsStateOnStop asks
+     * for zero again.
      */
     private final BehaviorRelay<BadgeCounter> stateRelay =
             BehaviorRelay.createDefault(BadgeCounter.of(0));
@@ -52,6 +53,21 @@
         // clear, unlike dispose, leaves the container reusable, so a later start can subscribe
         // again.
         subscriptions.clear();
+        if (resetsStateOnStop()) {
+            // The stopped source can no longer correct the count, so drop it back to the seed
+            // value instead of leaving a stale badge. This runs after clear, so nothing can
+            // overwrite it until the next start.
+            stateRelay.accept(BadgeCounter.of(0));
+        }
+    }
+
+    /**
+     * Whether stop drops the published count back to zero. By default the last count is kept
+     * while the handler is stopped; handlers whose count only means something while their
+     * state source runs can return true so subscribers stop seeing a stale badge.
+     */
+    protected boolean resetsStateOnStop() {
+        return false;
     }
 
     public abstract ViewCreator createScreen();
